A context that is read back through Java serialization can come out half-initialised. The serialization version is fixed, so a stream that lacks one of the fields still loads, but the error and warning lists, the named values or the three yes/no flags are then null instead of their usual starting values, and the next step that uses them fails. A context read back should always have usable lists, named values and flags. A flag stored as null should read back as false. Stored values, the stream format and contexts created with an id must stay as they are.

The class gives six fields a starting value in their declarations: fehler and warnungen get empty lists, dublette, testGV and erneuteVerarbeitung get FALSE, and properties gets an empty HashMap. Everything else is null until something sets it, and the constructor only fills the id. That holds for every context made with new, but not for one that comes out of an ObjectInputStream.

Java deserialization runs neither the constructor nor the field initializers of a serializable class. It allocates the object, gives every field the default of its type, which is null for a reference, and then copies in whatever the stream carries. A field that the stream does not mention stays null, without any exception. Normally a changed class shape would be caught by a different serialVersionUID, but here the value is pinned to 100L, so any stream with that number is accepted, whichever fields it happens to hold. The interface is probably Serializable, given that the class declares a version at all; that is the one premise I take from outside these lines.

So the pinned version promises that earlier contexts stay readable, and the initializers promise that six fields are never empty-handed, and the two promises do not meet. The comment on erneuteVerarbeitung even says that isErneuteVerarbeitung never returns null. That is true for a constructed object and false for one read from a stream without that field.

Take a stream that carries id 42 and no entry for properties. Today it loads, the id is 42, and the map is null, so looking up a value named "x" ends in a NullPointerException, although the comment on the map promises null for an unknown name. With the new code the same stream loads, the id is still 42, the map is a fresh empty HashMap, and the lookup returns null as promised. Storing a value under "x" then works too.

The flags fail more quietly. With a stream that has no erneuteVerarbeitung, the field is null today, and a caller that writes an if around the Boolean fails on unboxing, far from the place where the context was read. Afterwards the field is FALSE, the same as in a newly constructed context.

The repair belongs at the point where the object is read. A private readObject calls defaultReadObject first, which keeps the standard handling of all fields, and then replaces null in those six fields with the value their initializer would have given. After that call the object is in a state the rest of the class already knows how to deal with, and no other method has to learn about a second kind of context.

The alternative of checking in each accessor is worse. The lists and the map are each used by several methods, so the same question would be asked in many places, and a new method could easily forget it. Changing serialVersionUID is the opposite of what is wanted: it would turn a partly filled context into one that cannot be read at all, including streams that are complete. A readResolve that builds a new object through the constructor is out as well, because DaleGVContextImpl extends this class and must come back as its own type.

There is one ambiguity I have to settle. The setters for dublette and testGV pass null through, so a stream can also hold an explicit null for them, and after defaultReadObject that looks the same as a missing field. I could tell them apart with readFields and its defaulted method, but then every field of the class would have to be assigned by hand, and a field forgotten there would be lost silently. Treating both cases as FALSE is simpler and matches the starting value. It does mean that setDublette(null), followed by writing and reading, gives FALSE where it gives null today. The setters themselves do not change, so I note the difference in the comment on the flags.

The other fields need nothing. A konfig object, a document or a status may be null in a new context as well, so null after reading is an ordinary state for them. A missing id is different, because the constructor always sets one, but there is no value I could honestly put there; inventing a number would be worse than leaving it null.

The written form is not touched. I add no writeObject, so the class still writes exactly the default set of fields, and because the version is declared explicitly, an extra private method does not influence it. Code that reads such streams with the present class shape can go on doing so. Contexts that are built directly, such as the one OutputFile creates with the id -1, never pass through readObject.

The comments have to follow. The one on the version should say that a stream without some field is accepted, since that is the reason readObject exists, and the ones on the lists, the flags, erneuteVerarbeitung and the map should state what holds after reading. The class comment gets a sentence too, so that somebody adding another field with an initializer knows to extend readObject as well.

A test should pin a few things. A complete context with one error, one warning, a true flag and a named value must come back with exactly those, which shows that nothing present is overwritten. A context whose testGV was set to null must read back as FALSE. For missing fields the test needs a stream made from a class of the same name and version without, say, properties, either loaded through a separate class loader or kept as stored bytes; after reading, adding an error, setting a value and asking for all three flags must work, and the id must be the one from the stream.

@@ -4,7 +4,9 @@
  * status, test flag, Adressbuch id and Eingangsdatum have setters outside the interface, so only
  * code holding this class can fill them. Errors and warnings accumulate in lists, and free-form
  * values go into a map keyed by name. Getters return the stored objects themselves, except the
- * error and warning arrays, which are fresh copies.
+ * error and warning arrays, which are fresh copies. A context read from a serialized stream gets
+ * the same starting values as a new one for its lists, flags and named values; a new field with an
+ * initializer has to be added to readObject as well.
  */
 package dguv.unidav.common.context.impl;
 
@@ -12,6 +14,8 @@
 import dguv.unidav.common.dao.Nachrichtentyp;
 import dguv.unidav.common.document.UniDavDocument;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,20 +27,24 @@
 	
 	/**
 	 * Fixed serialization version; Java serialization rejects a stream written under a different
-	 * value, so changing it makes contexts serialized earlier unreadable.
+	 * value, so changing it makes contexts serialized earlier unreadable. A stream with this value
+	 * is accepted even if it lacks some of the fields below; readObject then supplies the starting
+	 * values that the initializers give to a new context.
 	 */
 	private static final long serialVersionUID = 100L;
 	
 	/**
 	 * Raw lists filled only by addFehler and addWarnung, in call order. Duplicates and null
 	 * strings are kept as they come, and a null entry still makes hasFehler or hasWarnungen return
-	 * true.
+	 * true. The lists themselves are never null, neither in a new context nor in one read from a
+	 * stream.
 	 */
 	private ArrayList fehler = new ArrayList();
 	private ArrayList warnungen = new ArrayList();
 	/**
 	 * Defaults to FALSE so isDublette and isTestGV return a value before any setter runs; their
-	 * setters pass null through unchanged.
+	 * setters pass null through unchanged. Such a null does not survive serialization: readObject
+	 * cannot tell it from a field missing in the stream and turns both into FALSE.
 	 */
 	private Boolean dublette = Boolean.FALSE;
 	private Boolean testGV = Boolean.FALSE;
@@ -57,8 +65,8 @@
 	private Integer adressbuchId;
 
 	/**
-	 * Starts as FALSE, and its setter turns null into FALSE, so isErneuteVerarbeitung never
-	 * returns null.
+	 * Starts as FALSE, and both its setter and readObject turn null into FALSE, so
+	 * isErneuteVerarbeitung never returns null.
 	 */
 	private Boolean erneuteVerarbeitung = Boolean.FALSE;
 	private byte[] pdfDokument;
@@ -80,7 +88,8 @@
 
 	/**
 	 * Per-GV values by name. A second setProperty with the same name replaces the first, and
-	 * getProperty returns null both for unknown names and for names stored with a null value.
+	 * getProperty returns null both for unknown names and for names stored with a null value. If a
+	 * serialized stream carries no map, readObject starts with an empty one.
 	 */
 	private Map<String, Serializable> properties = new HashMap<String, Serializable>();
 	
@@ -92,6 +101,34 @@
 	 */
 	public DefaultGVContextImpl(int aId) {
 		this.id = new Integer(aId);
+	}
+	
+	/**
+	 * Called by Java serialization when a context is read from a stream. Neither the constructor
+	 * nor the field initializers run in that case, so a field that the stream does not carry is
+	 * null after defaultReadObject. The lists, the flags and the map then get the value of their
+	 * initializer; whatever the stream does carry is kept.
+	 * 
+	 * All other fields stay as read. Most of them may be null in a new context too, and for a
+	 * missing id there is no value that could be put in its place.
+	 */
+	private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+		aStream.defaultReadObject();
+		
+		if(this.fehler==null)
+			this.fehler = new ArrayList();
+		if(this.warnungen==null)
+			this.warnungen = new ArrayList();
+		if(this.properties==null)
+			this.properties = new HashMap<String, Serializable>();
+		
+		// A flag stored as null ends up here as well and is read back as FALSE.
+		if(this.dublette==null)
+			this.dublette = Boolean.FALSE;
+		if(this.testGV==null)
+			this.testGV = Boolean.FALSE;
+		if(this.erneuteVerarbeitung==null)
+			this.erneuteVerarbeitung = Boolean.FALSE;
 	}
 	
 	public void setTeilverfahren(String aTeilverfahren) {
